The group headers in the written-work grid show only the group's name. To find out how far a group has got, the teacher has to go through its tiles and count by eye, which is slow in a full class and easy to get wrong while work is still arriving.

Each group header should also say how many of its students have handed in work and how many are listed in the group, for example "Group A 2/3". The figures must stay right whenever the student list or the submissions change, and no student may be counted twice.

The header for a group is filled by HeaderViewHolder.setData, which does one thing: it puts data.getgName() into tvName. Nothing about submissions reaches it, although the adapter already holds everything needed. mData has the rows, submitData has the sIds of those who handed something in, and getHeaderId says which group a row belongs to through getSection. The need is purely one of presentation: two lists that are already here have to be combined per group and shown where the teacher looks first.

The group has to be identified by the section value and not by the group name. getHeaderId returns the section, and its comment says that rows sharing a section share a header. If I counted by name, two sections that happen to carry the same name would be merged in the figures while still appearing under separate headers. Using the header id as the key makes the count cover exactly the rows that the grid puts under one heading.

The simplest approach would be to loop over mData each time a header is bound. It would work, but a header is probably rebound often while the grid scrolls, and every bind would repeat a walk over the whole class to produce the same answer. The answer changes only when one of the two lists changes, and the adapter has just three methods that do that: setData, setSubmitData and addSubmitData. Counting there and keeping the result per header id is cheap, and it leaves the bind a plain lookup.

All three methods have the same shape: they change a list and then call notifyDataSetChanged. The recount has to sit between those two steps, so that whatever is redrawn after the notification reads fresh figures. Missing one of the three would be the obvious mistake. The screen fragment calls setData with the students and setSubmitData with the submissions, so either may come first, and each has to lead to a correct result on its own. Recounting from scratch every time makes the order irrelevant.

Duplicates deserve attention. The comment on addSubmitData states that the same id can appear more than once, because the method appends without checking. Any figure based on the size of submitData would therefore drift upwards when an id arrives twice. I count rows instead: for each row I ask whether its sId is in submitData, and that is a yes or no however many copies the list holds. It also means that an sId with no matching row in the grid adds nothing to any group.

Take three rows in section 1 with the group name "Group A" and the sIds s1, s2 and s3, and call setSubmitData with s1 and s3. Today the header reads "Group A", exactly as it would with no submissions at all. With the new lines the recount finds three rows for that section, two of which are in submitData, and the header reads "Group A 2/3".

Now let addSubmitData receive s3 and s2. submitData then holds s1, s3, s3 and s2, which is four entries for three students. The present header still says "Group A". The new one says "Group A 3/3", because each row is tested once, while a figure taken from the list's size would have claimed four out of three. A second section of four rows with no submissions reads as its name followed by 0/4, which is useful in itself, since it shows at a glance who has not started.

The group name needs a little care. Passing a null name straight to setText leaves the header blank today, but joining a null to a string would print the word "null" in front of the figures. So when the name is null, the header shows the figures alone. I do not know that the server ever leaves the name out, but the present code copes with it, and the new text should not make that case worse.

There is one more case at bind time. The adapter copies the list it is given but not the beans in it, so a bean's section could in principle be changed elsewhere after the count was made. The lookup would then find nothing for that header. In that case I fall back to the bare group name, which is what the header shows now. A missing figure until the next setData is a much smaller problem than a crash in the middle of a lesson.

For the text itself I use the name, a space, and the two numbers with a slash between them. A sentence such as "2 of 3 submitted" would need a string resource and a translation, whereas digits and a slash need neither and keep the header short. Whether the header layout has room for a long group name plus the figures still has to be checked on a device, but the addition is only a few characters.

I keep the two numbers in a small private class with named fields, since an int array would leave the reader working out which index means what. HeaderViewHolder.setData keeps its signature, and so do the three public methods that take lists, so the fragment's calls compile and behave as before. The only thing a caller can notice is the longer header text. The comment on getHeaderId says that the header text is the row's group name, which stops being the whole truth, so it has to mention the figures too.

A test should pin down the header text through getHeaderView: the figures after setData followed by setSubmitData, and the same figures with the calls in reverse order. It should then append an id that is already present and check that the count does not move, and append a new one and check that it goes up by one. Two sections with the same name should keep separate figures, a submitted id without a row should change nothing, and a null group name should give the figures alone.

@@ -33,7 +33,9 @@
 import com.cylalix.eschoolbag.mobclass.view.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrittingItemAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter{
     private Context mContext;
@@ -54,6 +56,11 @@
      * toggle selection instead of opening details.
      */
     private boolean isVisible = false;
+    /**
+     * Submission figures of each group, keyed by header id. Rebuilt by countGroups whenever mData
+     * or submitData changes.
+     */
+    private Map<Long, GroupCount> groupCounts = new HashMap<>();
 
     private OnWrittingGetListener listener;
 
@@ -69,20 +76,24 @@
     public void setData(List<ClassHeartBeatStudentBean> data){
         mData.clear();
         mData.addAll(data);
+        countGroups();
         notifyDataSetChanged();
     }
 
     public void setSubmitData(List<String> data){
         submitData.clear();
         submitData.addAll(data);
+        countGroups();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without removing sIds already present, so the same id can appear more than once.
+     * The group figures count rows, not ids, so a repeated id does not raise them.
      */
     public void addSubmitData(List<String> data){
         submitData.addAll(data);
+        countGroups();
         notifyDataSetChanged();
     }
 
@@ -141,8 +152,28 @@
     }
 
     /**
+     * Recounts every group from mData and submitData. Must run before notifyDataSetChanged, so
+     * that redrawn headers read the new figures.
+     */
+    private void countGroups(){
+        groupCounts.clear();
+        for(int i = 0; i < mData.size(); i++){
+            long headerId = getHeaderId(i);
+            GroupCount count = groupCounts.get(headerId);
+            if(count == null){
+                count = new GroupCount();
+                groupCounts.put(headerId, count);
+            }
+            count.total++;
+            if(submitData.contains(mData.get(i).getsId())){
+                count.submitted++;
+            }
+        }
+    }
+
+    /**
      * Rows whose beans share a section value share a header id, and the header text is that row's
-     * group name.
+     * group name followed by the submitted and total figures of the section.
      */
     @Override public long getHeaderId(int position) {
         return getItem(position).getSection();
@@ -260,9 +291,31 @@
             tvName = (TextView) convertView.findViewById(R.id.tv_group_name);
         }
 
+        /**
+         * Shows the group name and its figures, e.g. "Group A 2/3". Without a name only the
+         * figures are shown, and without figures only the name.
+         */
         public void setData(ClassHeartBeatStudentBean data) {
-            tvName.setText(data.getgName());
-        }
+            String groupName = data.getgName();
+            long headerId = data.getSection();
+            GroupCount count = groupCounts.get(headerId);
+            if (count == null) {
+                // The bean's section changed after the last count.
+                tvName.setText(groupName);
+                return;
+            }
+            String figures = count.submitted + "/" + count.total;
+            tvName.setText(groupName == null ? figures : groupName + " " + figures);
+        }
+    }
+
+    /**
+     * Figures of one group: the rows listed under its header, and how many of them have
+     * submitted.
+     */
+    private static class GroupCount {
+        int submitted;
+        int total;
     }
 
     /**
